Loading a scene in the 2D editor gets stuck on drawables nobody needs any more. If one drawable of a scene never finishes loading, setting another scene does not help: the new load queues behind the old one, and disposing the editor leaves the old load waiting too. A load that fails partway also leaves rendering switched off.

A load should follow whichever scene is set at the time, end once the editor is disposed, and always leave rendering enabled. Progress should also advance between 50 and 60 as drawables finish, never going backwards, so a slow scene does not look frozen.

The trouble starts in waitForDrawablesLoad. It reads this.scene once, collects that scene's DrawableEditorLoadable entries, and then loops until the list is empty, sleeping 10 ms whenever the first entry is not loaded. Nothing inside the loop looks at this.scene again, and there is no timeout. If one entry never reports loaded, the loop never ends, whatever happens to the editor meanwhile.

That matters because loadSceneInBackground holds lockSceneLoading for its whole run. A second setScene assigns the new scene immediately, but its own load cannot enter the synchronized block until the first one leaves. So the user picks a working scene and still gets nothing, because the thread ahead is polling drawables of a scene the editor no longer has. Rendering was paused at the start of that first load, so frame requests are dropped for the same stretch.

Disposal has the same gap. dispose sets this.scene to null, but the waiting loop took its list beforehand and never notices. Editor2D calls painterData.dispose(), so closing an editor during a slow load is an ordinary path, and the cost is a background thread that wakes every 10 ms for nothing.

There is a quieter mismatch even when everything loads. The wait captures one scene, and resetPicture then reads this.scene afresh. If the scene is replaced during the wait, the first load waits for the old scene's drawables and then publishes the new scene, whose drawables nobody has waited for. The wait and the publication need to agree on which scene they are talking about.

The simplest way to get that agreement is to read the scene once per attempt and pass it to both steps. The load takes the current scene, waits for its drawables, and asks resetPicture to publish that same scene. The wait gives up as soon as the current scene is a different object, and resetPicture declines if the scene was replaced before it could publish. Either answer sends the load round again with whatever is set by then.

I considered a timeout on the wait, which would also free the lock. It needs a number I cannot justify: too short and a large image is drawn before it is ready, too long and the new scene still hangs. I also considered cancelling the first load outright when a second setScene arrives, but its subscriber then needs some new ending, and callers probably rely on getting 100 and completion. Following the current scene keeps that contract, since the earlier subscriber completes once the newer scene is in place. The later load then runs its own pass, which is redundant but harmless.

Take a scene with four loadable drawables where the last never loads, and then set a second scene with no loadables. At present the first subscriber gets 50 and nothing more, and the second gets nothing at all because its load is blocked on lockSceneLoading. With the new behaviour the first subscriber gets 50, then values up to 57 as three drawables finish. When the second scene is set, the next check ends the wait, the retry finds nothing to wait for, and the subscriber receives 60, 100 and completion. The second load then enters and reports 50, 60 and 100 itself.

Intermediate progress falls out of the same loop. The current code only inspects index 0, so a slow first drawable hides every other one that is already done. Checking all remaining entries on each pass gives an honest count, and 50 + 10 * loaded / total maps it into the range that already exists between the milestones. For four drawables finishing on separate passes, the sequence changes from 50, 60, 100 to 50, 52, 55, 57, 60, 100. Several finishing within one pass simply skip values.

Because a load can now restart with another scene, that raw figure could drop: 57 from the first scene followed by 52 from the second. A small holder for the subscriber and the last value sent keeps it rising by dropping anything not above that value. It also means 60 can be reported both from the loop and after it without reaching the subscriber twice, and a scene with no loadables still produces exactly 50, 60, 100. The division is safe, since the loop body only runs when the list started non-empty.

Returning a boolean from the wait, and not relying on resetPicture alone to detect the change, covers an awkward case. If the scene goes from one to another and back again while the wait is ending, the identity check at publication passes even though the drawables were never all loaded. With the wait itself saying it gave up, the load retries in that case too.

The check at publication has to be atomic with the writes to the scene, otherwise a replaced scene could slip in between. So setScene and dispose now assign the scene under lock, and the load reads it under lock as well, which also gives the polling thread proper visibility of the new value. Setting the view options in the same block keeps the pair consistent for anyone reading both under lock. The cost is that setScene may wait briefly if another thread holds lock. In dispose, emptying the drawables and clearing the scene in one step means a late rebuild of the old scene is refused and cannot refill the array.

The resetPicture call without arguments stays for the other callers, using the scene that is current when it starts. If the scene is replaced while it builds the rows, it now leaves publication to the new scene's load, where before it would have written the outdated snapshot. When nothing is replaced, it publishes the same rows, selection and bounds as before, and still invalidates inside lock.

The failure path is a short addition with a real effect. Today an exception from the scene while collecting drawables or building the snapshot skips renderingResume, and every later request is dropped. Moving the resume into a finally block leaves the exception travelling as it does now, while the previous snapshot stays drawable. The explicit request after the resume remains necessary on success, because the one made by resetPicture is dropped while rendering is disabled. I am leaving unsubscription alone: a load whose subscriber goes away still finishes and publishes as it does today.

A test should hold one fake loadable at not loaded, start a load, set a second scene, and assert that both subscribers complete and the snapshot contains only the second scene's drawables. A variant should dispose during the wait and expect completion with an empty snapshot. Another should release four loadables one at a time and assert strictly rising values ending in 60 and 100, and a last one should make getDrawables throw and check that a later request is accepted again.

@@ -151,20 +151,30 @@
 	}
 
 	/**
-	 * Runs under lockSceneLoading so two scene loads never interleave, reporting progress 50, 60
-	 * and 100. resetPicture's own request is dropped while rendering is disabled, which is why
-	 * renderingResume is followed by an explicit renderingRequest.
+	 * Runs under lockSceneLoading so two scene loads never interleave, reporting progress 50, then
+	 * values up to 60 as drawables load, then 100. If the scene is replaced before its snapshot is
+	 * published, the load goes round again with the scene set by then. Rendering is resumed even
+	 * when the load fails. resetPicture's own request is dropped while rendering is disabled, which
+	 * is why renderingResume is followed by an explicit renderingRequest.
 	 */
 	private void loadSceneInBackground(Subscriber<? super Integer> subscriber) {
 		synchronized (this.lockSceneLoading) {
+			LoadProgress progress = new LoadProgress(subscriber);
 			this.renderingPause();
-			subscriber.onNext(50);
-			this.waitForDrawablesLoad();
-			subscriber.onNext(60);
-			this.resetPicture();
-			this.renderingResume();
+
+			try {
+				Scene2D scene;
+				progress.report(50);
+
+				do {
+					scene = this.getCurrentScene();
+				} while (!this.waitForDrawablesLoad(scene, progress) || !this.resetPicture(scene));
+			} finally {
+				this.renderingResume();
+			}
+
 			this.renderingRequest();
-			subscriber.onNext(100);
+			progress.report(100);
 			subscriber.onCompleted();
 		}
 	}
@@ -204,12 +214,20 @@
 	}
 
 	/**
-	 * Builds the new snapshot outside lock and publishes it in one step. With no scene it uses an
-	 * empty list and fixed default bounds. selectedDrawables holds the selected item's whole
-	 * drawable tree, so every drawable in that tree is marked selected.
+	 * Rebuilds the snapshot of the current scene; if that scene is replaced meanwhile, the snapshot
+	 * is left to the load of the new one.
 	 */
 	private void resetPicture() {
-		Scene2D scene = this.scene;
+		this.resetPicture(this.getCurrentScene());
+	}
+
+	/**
+	 * Builds the new snapshot outside lock and publishes it in one step, or returns false without
+	 * publishing if scene is no longer the current one. With no scene it uses an empty list and
+	 * fixed default bounds. selectedDrawables holds the selected item's whole drawable tree, so
+	 * every drawable in that tree is marked selected.
+	 */
+	private boolean resetPicture(Scene2D scene) {
 		List<DrawableEditor> drawablesList = scene == null ? new ArrayList<>() : scene.getDrawables();
 		RectF bounds = scene == null ? new RectF(0f, 0f, 800f, 8000f) : scene.getBounds();
 		Item selected = scene == null ? null : scene.getSelected();
@@ -231,12 +249,16 @@
 		}
 
 		synchronized (this.lock) {
+			if (this.scene != scene)
+				return false;
+
 			this.drawables = drawables;
 			this.itemSelected = selected;
 			// roundOut widens to whole pixels: bounds (0.2, 0.7, 10.1, 5.0) become Rect (0, 0, 11,
 			// 5).
 			bounds.roundOut(this.sceneBounds);
 			this.invalidate();
+			return true;
 		}
 	}
 
@@ -252,12 +274,18 @@
 		}
 	}
 
-	/**
-	 * Polls every 10 ms until each DrawableEditorLoadable in the scene reports loaded; there is no
-	 * timeout, so it returns only once all of them are loaded.
-	 */
-	private void waitForDrawablesLoad() {
-		Scene2D scene = this.scene;
+	private Scene2D getCurrentScene() {
+		synchronized (this.lock) {
+			return this.scene;
+		}
+	}
+
+	/**
+	 * Polls every 10 ms until each DrawableEditorLoadable in the scene has reported loaded, moving
+	 * progress from 50 to 60 with the share that is done. There is no timeout, but it gives up and
+	 * returns false once scene is no longer the current one.
+	 */
+	private boolean waitForDrawablesLoad(Scene2D scene, LoadProgress progress) {
 		List<DrawableEditor> drawablesList = scene == null ? new ArrayList<>() : scene.getDrawables();
 		List<DrawableEditorLoadable> drawablesLoadable = new ArrayList<>();
 
@@ -265,13 +293,24 @@
 			if (drawable instanceof DrawableEditorLoadable)
 				drawablesLoadable.add((DrawableEditorLoadable) drawable);
 
+		int total = drawablesLoadable.size();
+
 		while (!drawablesLoadable.isEmpty()) {
-			if (drawablesLoadable.get(0).getIsLoaded()) {
-				drawablesLoadable.remove(0);
-			} else {
+			if (this.getCurrentScene() != scene)
+				return false;
+
+			for (int i = drawablesLoadable.size() - 1; i >= 0; i--)
+				if (drawablesLoadable.get(i).getIsLoaded())
+					drawablesLoadable.remove(i);
+
+			progress.report(50 + 10 * (total - drawablesLoadable.size()) / total);
+
+			if (!drawablesLoadable.isEmpty())
 				SystemUtils.sleepQuiet(10);
-			}
-		}
+		}
+
+		progress.report(60);
+		return true;
 	}
 
 	/**
@@ -299,7 +338,7 @@
 
 	/**
 	 * Stops the rendering thread before clearing the snapshot, so no frame runs while the
-	 * drawables are emptied.
+	 * drawables are emptied. Clearing the scene also ends a load still waiting for its drawables.
 	 */
 	public void dispose() {
 		this.renderingStop();
@@ -307,9 +346,8 @@
 		synchronized (this.lock) {
 			this.drawables = new DrawableEditor[][]{};
 			this.disposed = true;
-		}
-
-		this.scene = null;
+			this.scene = null;
+		}
 	}
 
 	/**
@@ -640,11 +678,13 @@
 
 	/**
 	 * Assigns the scene and options at once; the returned observable runs loadSceneInBackground to
-	 * rebuild the snapshot.
+	 * rebuild the snapshot. A load already waiting for another scene goes on with this one.
 	 */
 	public Observable<Integer> setScene(Scene2D scene, ViewOptions viewOptions) {
-		this.scene = scene;
-		this.viewOptions = viewOptions;
+		synchronized (this.lock) {
+			this.scene = scene;
+			this.viewOptions = viewOptions;
+		}
 
 		return RxUtils.<Integer>background(this::loadSceneInBackground);
 	}
@@ -736,6 +776,27 @@
 		}
 	}
 
+	/**
+	 * Reports the progress of one scene load. A value not above the last one sent is dropped, so
+	 * progress never goes back when the load starts over with another scene.
+	 */
+	private static class LoadProgress {
+		private final Subscriber<? super Integer> subscriber;
+		private int last = 0;
+
+		private LoadProgress(Subscriber<? super Integer> subscriber) {
+			this.subscriber = subscriber;
+		}
+
+		private void report(int progress) {
+			if (progress <= this.last)
+				return;
+
+			this.last = progress;
+			this.subscriber.onNext(progress);
+		}
+	}
+
 	public enum ItemModification {Move, Rotate, ResizeXFromLeft, ResizeXFromRight, ResizeYFromTop, ResizeYFromBottom, ResizeXYFromTopLeft}
 
 	/**
